An ignore condition added at runtime through ignoreClassOfName can never be taken back. Once a class pattern is ignored, its objects stay untracked until the whole filter is rebuilt from properties. There is also no way to ask the filter which patterns are in effect. Repeated calls with the same pattern keep growing the list. Callers must also synchronize the call themselves, or concurrent additions can silently drop a pattern. The filter should let runtime-added ignore conditions be withdrawn, report its current patterns, ignore duplicate additions, and be safe to call from any thread.

Today the filter keeps an array of Glob objects, fGlobs, built once in the constructor. That array always starts with the WeakHashMap pattern, followed by every non-blank string passed in. isOK answers from fCache, and on a miss it runs computeIsOK, which returns false as soon as any glob matches. ignoreClassOfName is the only way to change the filter after construction. It copies fGlobs into an array one slot longer, appends a new Glob, and then, under the fCache lock, swaps the array in and clears the cache. Nothing ever shrinks the array.

That gives three concrete weaknesses. The first is that an ignore decision is one-way. Suppose someone calls ignoreClassOfName("org.example.CacheHolder*"). From then on isOK("org.example.CacheHolderMap") is false, and the only way back is to build a new filter. ALeakHunterEventNoticer creates a BadCollectionFilter from a property array, so rebuilding probably also throws away every other runtime addition. The second is that duplicates pile up. Calling ignoreClassOfName twice with the same string grows fGlobs by two, and every later cache miss tests the same glob twice. The third is the read of fGlobs outside the lock. Two threads that both see a length of, say, 3 each build their own 4-element array. The second assignment wins, and one pattern is lost without any sign. The javadoc pushes this onto the caller with "The caller is responsible for state synchronization". The filter already owns a lock, though, and could just as well hold it for the whole operation.

Glob only offers a constructor and matches, as far as this class uses it. The filter therefore cannot ask a Glob what pattern it was made from, or compare two Globs. To recognise duplicates and to withdraw a pattern by name, I keep a String[] fPatterns parallel to fGlobs, fed from the same strings in the same order. In the constructor each array.add gets a matching patterns.add, and fPatterns is filled from that list right after fGlobs. I considered a single list of pairs instead. Keeping fGlobs as a plain array, though, leaves computeIsOK and its tight loop untouched.

Not every pattern should be removable. The WeakHashMap glob exists because those references must never be tracked. The constructor patterns come from configuration, and the settings object that built the filter probably expects them to stay. So I record fFixedCount, the number of patterns present when the constructor finishes. Withdrawal only searches from that index onward. A new public method, stopIgnoringClassOfName, takes the exact string that was passed to ignoreClassOfName. It removes that one entry from both arrays, clears the cache, and returns whether anything was withdrawn. If the string names a constructor pattern or was never added, it returns false and changes nothing. A second method, getIgnoredPatterns, returns a copy of fPatterns taken under the lock, so callers can see the fixed and runtime patterns in their real order without being able to change them.

ignoreClassOfName now does all its work inside synchronized (fCache). It reads the current arrays, checks for an existing equal pattern, builds the longer arrays and swaps them in, all under one lock. The lost-update race goes away, and the javadoc line about caller synchronization becomes false, so I replace it. The duplicate check searches from index 0. If a pattern is already active, whether fixed or added at runtime, nothing is appended and the cache is left alone, because no verdict can change. As a result, a runtime call that repeats a constructor pattern cannot later be "withdrawn", and stopIgnoringClassOfName returns false for it. That is the consistent outcome, because the constructor pattern was in force all along.

Comparison uses fPatterns[i].equals(className), with the stored string as the receiver. Every stored string came either from the constant or from a globs entry whose length() was already called, so none of them is null. A null argument therefore reaches new Glob(null) exactly as it does today, and no new exception appears from the equality check. Building the Glob now happens inside the lock. If Glob throws for a malformed pattern, the exception leaves the synchronized block before any field is assigned, so the filter stays as it was, just as before.

The cache comment in the constructor says entries are cleared when a pattern is added. Withdrawal also clears the cache, because a class that matched only the withdrawn glob must flip from false back to true. I update that comment. isOK and computeIsOK need no changes. computeIsOK runs only under the same lock that guards the swaps, so it always sees a matching fGlobs snapshot.

Here are two examples with a filter built from new String[] { "com.foo.Bar*" }. Under the present lines, ignoreClassOfName("org.example.CacheHolder*") makes fGlobs three long, and isOK("org.example.CacheHolderMap") becomes false for good. A second identical call makes it four long. Under the new lines, the first call makes both arrays three long and the second call changes nothing. After stopIgnoringClassOfName("org.example.CacheHolder*") returns true, the arrays are back to two entries, the cache is empty, and isOK("org.example.CacheHolderMap") is true again. stopIgnoringClassOfName("com.foo.Bar*") returns false, and isOK("com.foo.BarList") stays false. getIgnoredPatterns then returns the WeakHashMap pattern followed by "com.foo.Bar*".

Tests should cover the following. Withdrawing a runtime pattern restores a cached false verdict to true. Withdrawing the WeakHashMap pattern or a constructor pattern returns false and leaves isOK("java.util.WeakHashMap") false. Adding the same pattern twice yields a single entry in getIgnoredPatterns, and one withdrawal removes it. Removing a middle runtime pattern keeps the order of those before and after it. Mutating the returned pattern array does not affect the filter. A concurrent test can run many threads that each add a distinct pattern and then check that every one appears.

Callers see no difference in existing behaviour. Both constructor calls and every isOK call return what they do today, and ignoreClassOfName keeps its signature. The visible additions are the two new public methods, the dropped duplicates, and the method no longer needing outside synchronization.

@@ -13,6 +13,10 @@
     public final static String kWeakHashMapBannedGlob = "java.util.WeakHashMap*";
 
     private Glob[] fGlobs;
+    // Source strings of fGlobs, index for index, so patterns can be compared and withdrawn.
+    private String[] fPatterns;
+    // Number of leading patterns (WeakHashMap plus constructor globs) that can never be withdrawn.
+    private final int fFixedCount;
     private final HashMap fCache;
 
     /**
@@ -24,13 +28,15 @@
     public BadCollectionFilter(String[] globs)
     {
         // Maps each class name to its Boolean verdict. Entries are cleared when an ignore pattern
-        // is added; a new filter starts empty.
+        // is added or withdrawn; a new filter starts empty.
         fCache = new HashMap(1009);
 
         ArrayList array = new ArrayList();
+        ArrayList patterns = new ArrayList();
 
         // WeakHashMap references are never tracked.
         array.add(new Glob(kWeakHashMapBannedGlob));
+        patterns.add(kWeakHashMapBannedGlob);
 
         for (int i = 0; i < globs.length; ++i)
         {
@@ -38,10 +44,14 @@
             if (globs[i].length() != 0)
             {
                 array.add(new Glob(globs[i]));
+                patterns.add(globs[i]);
             }
         }
 
         fGlobs = (Glob[])array.toArray(new Glob[array.size()]);
+        fPatterns = (String[])patterns.toArray(new String[patterns.size()]);
+        // Patterns given here, and the WeakHashMap one, cannot be withdrawn later.
+        fFixedCount = fPatterns.length;
     }
 
     /**
@@ -79,19 +89,82 @@
     }
 
     /**
-     * Add an ignore condition for the class having the name passed in parameter. The caller is responsible for state synchronization
+     * Add an ignore condition for the class having the name passed in parameter. The filter synchronizes its own state, so the call
+     * may come from any thread. A pattern that is already in effect is not added a second time.
      * 
      * @param className name (or glob) of the class to ignore
      */
     public void ignoreClassOfName(String className)
     {
-        Glob[] newGlobs = new Glob[fGlobs.length + 1];
-        System.arraycopy(fGlobs, 0, newGlobs, 0, fGlobs.length);
-        newGlobs[fGlobs.length] = new Glob(className);
         synchronized (fCache)
         {
+            if (indexOfPattern(className, 0) >= 0)
+            {
+                return;
+            }
+            Glob[] newGlobs = new Glob[fGlobs.length + 1];
+            System.arraycopy(fGlobs, 0, newGlobs, 0, fGlobs.length);
+            newGlobs[fGlobs.length] = new Glob(className);
+            String[] newPatterns = new String[fPatterns.length + 1];
+            System.arraycopy(fPatterns, 0, newPatterns, 0, fPatterns.length);
+            newPatterns[fPatterns.length] = className;
             fGlobs = newGlobs;
+            fPatterns = newPatterns;
             fCache.clear();
         }
     }
+
+    /**
+     * Withdraw an ignore condition added earlier with ignoreClassOfName. Patterns given to the constructor, and the WeakHashMap
+     * pattern, stay in effect.
+     * 
+     * @param className the exact name (or glob) passed to ignoreClassOfName
+     * @return true if the condition was found and withdrawn
+     */
+    public boolean stopIgnoringClassOfName(String className)
+    {
+        synchronized (fCache)
+        {
+            int index = indexOfPattern(className, fFixedCount);
+            if (index < 0)
+            {
+                return false;
+            }
+            Glob[] newGlobs = new Glob[fGlobs.length - 1];
+            System.arraycopy(fGlobs, 0, newGlobs, 0, index);
+            System.arraycopy(fGlobs, index + 1, newGlobs, index, fGlobs.length - index - 1);
+            String[] newPatterns = new String[fPatterns.length - 1];
+            System.arraycopy(fPatterns, 0, newPatterns, 0, index);
+            System.arraycopy(fPatterns, index + 1, newPatterns, index, fPatterns.length - index - 1);
+            fGlobs = newGlobs;
+            fPatterns = newPatterns;
+            fCache.clear();
+            return true;
+        }
+    }
+
+    /**
+     * @return a copy of the patterns in effect, in matching order: the WeakHashMap pattern, the constructor patterns, then those
+     *         added with ignoreClassOfName
+     */
+    public String[] getIgnoredPatterns()
+    {
+        synchronized (fCache)
+        {
+            return (String[])fPatterns.clone();
+        }
+    }
+
+    // Caller holds the fCache lock.
+    private int indexOfPattern(String className, int from)
+    {
+        for (int i = from; i < fPatterns.length; ++i)
+        {
+            if (fPatterns[i].equals(className))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
